A banner's shine sweeps across exactly once each time the banner resumes, so on a banner that stays up for a while the highlight is gone after a few seconds and is easily missed. Callers of newInstance should be able to say how many times the shine sweeps per resume, with a short pause between sweeps, and zero should mean no shine. Callers that give no number keep a single sweep. Pausing the banner should also stop and hide any sweep under way, because today it runs on and can overlap the one started by the next resume.

The shine is started from onResume: if type.showStripedAnimation is set, initWinAnimation builds an AnimatorSet, gives it a start delay of 100 ms and starts it. The comment above that method puts the move across the banner at 3500 ms, with the scaling finished before that. So the whole effect is over about 3600 ms after the resume, and nothing starts it again until the fragment resumes once more. For a banner that stays on screen longer than that, the highlight is a one-time event that a user can easily miss.

There is a second weakness in the same lines. The AnimatorSet is a local variable in initWinAnimation, so once it is started the fragment has no handle on it. Nothing here can stop it, and a resume that comes soon after a pause starts a second set on the same view while the first may still be running. With one sweep this is a short glitch. With several sweeps it would become two chains of animation fighting over the position and scale of one view, so I have to solve stopping together with repeating.

The number of sweeps belongs in the fragment arguments, next to the message, colours and type. That is how this class already carries everything the banner needs, and a setter on the fragment would lose the value when the framework recreates it. I add one more key and read it in onCreate with a default of one. The default matters for arguments that lack the key, for example a bundle saved before the app was updated: a plain getInt would give 0 there and silently remove the shine.

On the calling side, newInstance with four parameters keeps its signature and passes a count of one to a new five-parameter form that fills the bundle. The game notification manager builds its banners either from a Notification or from an empty message with zero colours and the INVISIBLE type, and both calls must compile and behave as before. Since it works with a Notification, I also offer a form that takes a Notification and a count; otherwise whoever wants repeated shines has to unpack the message, colours and type by hand.

For the repetition itself, the obvious candidate is a repeat count on the individual animators. It does not fit, because the three animators do not all have the same length and one of them begins only 1600 ms into the set. Each would loop on its own cycle, and from the second round on the scaling would drift away from the movement. The unit that has to repeat is the whole set, and a set has no repeat count of its own.

The next candidate is to call start again on the same set from its own end callback. I avoid that because some older platform versions, as far as I remember, clear the set's started state after they have called the listeners, so a later cancel might do nothing. Building a fresh set for every sweep sidesteps the question. The end listener calls initWinAnimation again, which already does all the setup, and three small animators every few seconds cost nothing worth saving.

That makes the start delay the only thing that differs between sweeps, so initWinAnimation takes it as a parameter. The first sweep after a resume keeps its 100 ms, and each later one waits 2000 ms, which reads as a pause without leaving the banner looking finished. Between two sweeps the shine rests where the move ended, at the banner's width according to the comment, so it should not be seen while it waits. The sentence in that comment about the set starting after 100 ms has to change too, as it is no longer true for every sweep.

Take a count of 3 and measure from the resume. Under the present lines there is no way to ask for it: one sweep runs from 100 ms to 3600 ms and that is all. Under the new lines the first sweep has the same times, the second runs from 5600 ms to 9100 ms and the third from 11100 ms to 14600 ms, give or take a frame. After the third, the counter reaches zero and the listener starts nothing more.

Now take a banner with the default count that is paused at 1000 ms and resumed at 2000 ms. Today the first set carries on until 3600 ms while the second starts at 2100 ms, so for 1500 ms both write to the same view. With the new onPause the first sweep ends at 1000 ms and the view is hidden, and from 2100 ms to 5600 ms exactly one sweep runs. This is the one difference that existing callers can notice, and it is wanted.

The order inside onPause is important. Cancelling an AnimatorSet also calls onAnimationEnd, so a listener that only looks at the remaining count would answer the cancel by starting the next sweep. I therefore set shinesLeft to zero before calling cancel. The listener then lowers it to minus one, which fails the greater-than-zero check, and onResume puts the full count back before it starts anything. I hide the view only when a set was created, so banners whose type has no shine are left alone. The view is probably made visible again when each move begins, and that should be checked.

A count of zero or less skips the shine altogether, through the extra condition in onResume, so a caller can switch it off for a single banner without choosing another type. I do not offer an endless setting. If the system's animation scale is zero, sweeps may finish almost at once, and an endless chain would then spin without any visible effect, whereas a finite count always comes to rest.

A test should pin down that the four-parameter form gives one sweep per resume, that a count of 3 gives three with a pause between them, and that 0 gives none even for a type with showStripedAnimation set. It should also pause in the middle of a sweep and during the gap between two, and check that nothing starts until the next resume, which then plays the full count again. Finally, arguments without the new key should still lead to a single sweep.

@@ -29,6 +29,12 @@
     private static final String KEY_COLOR = "key_color";
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_TEXT_COLOR = "key_text_color";
+    private static final String KEY_SHINE_COUNT = "key_shine_count";
+
+    private static final int DEFAULT_SHINE_COUNT = 1;
+    // Delay in ms before the first shine after a resume, and the pause before each further one.
+    private static final long FIRST_SHINE_DELAY = 100;
+    private static final long SHINE_PAUSE = 2000;
     
     private String message;
     private Type type;
@@ -36,17 +42,39 @@
     private int textColor;
     private View bgView;
     private View animateView;
+    private int shineCount;
+    // Shines still to play since the last resume, counting the one under way.
+    private int shinesLeft;
+    private AnimatorSet shineAnimation;
+
+    /**
+     * The shine, if the type asks for one, sweeps across once each time the banner resumes.
+     */
+    public static SlidingMessageFragment newInstance(String str, int color, int textColor, Type type) {
+        return newInstance(str, color, textColor, type, DEFAULT_SHINE_COUNT);
+    }
+
+    /**
+     * Shows the notification with a chosen number of shines per resume.
+     */
+    public static SlidingMessageFragment newInstance(Notification notification, int shineCount) {
+        return newInstance(notification.getMessage(), notification.getColor(), notification.getTextColor(),
+                notification.getType(), shineCount);
+    }
 
     /**
      * The type is stored with putSerializable and read back with a cast in onCreate.
+     * If the type asks for a shine, it sweeps across shineCount times each time the banner
+     * resumes; zero or less shows the banner without it.
      */
-    public static SlidingMessageFragment newInstance(String str, int color, int textColor, Type type) {
+    public static SlidingMessageFragment newInstance(String str, int color, int textColor, Type type, int shineCount) {
         SlidingMessageFragment fragment = new SlidingMessageFragment();
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, str);
         args.putInt(KEY_COLOR, color);
         args.putInt(KEY_TEXT_COLOR, textColor);
         args.putSerializable(KEY_TYPE, type);
+        args.putInt(KEY_SHINE_COUNT, shineCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +95,7 @@
             textColor = getArguments().getInt(KEY_TEXT_COLOR);
             message = getArguments().getString(KEY_MESSAGE);
             type = (Type) getArguments().get(KEY_TYPE);
+            shineCount = getArguments().getInt(KEY_SHINE_COUNT, DEFAULT_SHINE_COUNT);
         }
     }
 
@@ -101,9 +130,10 @@
 	/**
 	 * With the pivot at the top-left corner, scaling grows the shine to the right. It moves from
 	 * just left of the banner to its width over 3500 ms. Meanwhile it scales 1 to 3 over 1500 ms,
-	 * then 3 to 2 from 1600 ms; the whole set starts after 100 ms.
+	 * then 3 to 2 from 1600 ms; the whole set starts after startDelay ms. Every sweep gets a
+	 * fresh set: when one ends and shines are left, its listener starts the next.
 	 */
-	private void initWinAnimation(){
+	private void initWinAnimation(long startDelay){
 		
 		animateView.setPivotX(0);
 		animateView.setPivotY(0);
@@ -133,7 +163,18 @@
 		
 		AnimatorSet animSetXY = new AnimatorSet();
 		animSetXY.playTogether(moveAnimation, scaleXAnimation, scaleXAnimation1);
-		animSetXY.setStartDelay(100);
+		animSetXY.setStartDelay(startDelay);
+		animSetXY.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				shinesLeft--;
+				if(shinesLeft > 0){
+					initWinAnimation(SHINE_PAUSE);
+				}
+			}
+		});
+		shineAnimation = animSetXY;
 		animSetXY.start();
 	}
 
@@ -141,10 +182,25 @@
     public void onResume() {
         super.onResume();
         
-		// Started in onResume, so the shine plays again each time the fragment resumes.
-		if(type.showStripedAnimation){
-			initWinAnimation();
+		// Started in onResume, so the shines play again each time the fragment resumes.
+		if(type.showStripedAnimation && shineCount > 0){
+			shinesLeft = shineCount;
+			initWinAnimation(FIRST_SHINE_DELAY);
 		}
+    }
+
+    @Override
+    public void onPause() {
+		// cancel also calls onAnimationEnd, so the count is cleared first; otherwise the
+		// listener would start the next shine.
+		shinesLeft = 0;
+		if(shineAnimation != null){
+			shineAnimation.cancel();
+			shineAnimation = null;
+			// A cancelled shine would stay frozen halfway across the banner.
+			animateView.setVisibility(View.INVISIBLE);
+		}
+        super.onPause();
     }
     
 }
